Nothing in the SDK can find out when the login token changes. A successful login or third-party login stores a new token, and logout clears it along with the rebate state, but other parts such as the floating user center or bind requests only see the change by reading the token file again, so they either poll or keep a stale value. A way to subscribe to token changes is needed: subscribers are told right after a new token is stored, and told that it is gone once a clear has finished. Failing subscribers must not break login or logout.

Today the token utility is a plain store. `saveOrUpdateToken` encrypts the token with `LocalDataProtection` and writes it through `AppFileHelper.saveContent`, logging whether the write worked. `getToken` reads and decrypts it on demand. `clearToken` empties the file and, when the show-rebate metadata is exactly "True", resets `PrivatedConstants.isRebateInitSuccess` and `isRebateSupported`. None of these steps tells anyone else what happened. Several places change the token: the regular login model, the second login model, and the third-party login model and view model. Logout clears it through the SDK entry points. Readers such as the token login presenter, the guest login handler and the bind request read the file again whenever they need the value. The test around the user center even waits up to 5000 ms, polling `getToken` until it differs from the old value. That shows the program has no other way to learn that a new token arrived.

The real need is a push signal that sits next to the storage itself. This class is the single place every token write and every clear passes through, so it is the natural owner of the notification. Adding callbacks in each login model would duplicate the same code in at least four callers and would miss any future path that saves a token. I plan to add a small listener interface nested in the class, together with static register and unregister methods, and to fire it from inside `saveOrUpdateToken` and `clearToken`.

The listeners are kept in a `CopyOnWriteArrayList`. Login callbacks can run on background threads while UI code registers or unregisters on the main thread, so the list has to tolerate concurrent changes during iteration without locking the token write. Registrations are rare and notifications are short walks, which suits copy-on-write well. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null listeners are ignored on both register and unregister, so a careless caller cannot plant a null that would later throw during dispatch.

I also consider handing back the previous token, or firing only when the value really changes. That would mean reading and decrypting the file before every save, which doubles the file work on each login and adds more log noise from `getToken`. It would also need a fallback for a corrupt or unreadable file. Notifying on every successful save is simpler, and a listener that cares about equality can compare the value itself. The callback receives the context passed to the utility and the plaintext token, the same value `getToken` would return. A clear is reported as a null token.

Timing matters. In `saveOrUpdateToken` the notification fires only inside the `result_app_file` success branch, right after the success log line. So a failed write produces no event, and listeners are never told about a token that `getToken` cannot return. An empty or null token is still ignored as before and leaves the earlier file untouched, so it also produces no event. In `clearToken` the notification comes last, after the file is cleared and after the rebate flags may have been reset. A listener that reacts to logout then sees `isRebateInitSuccess` and `isRebateSupported` already false when the metadata is "True", rather than a half-reset state. The clear notification fires even when no token file existed before, because `clearToken` does not check that today and I do not want a second read just to decide. A repeated logout may therefore produce a second null event, and listeners should treat that as harmless.

Dispatch runs synchronously on the caller's thread, in registration order. Each call is wrapped so that a `RuntimeException` from one listener is logged through `OkLogger.e` and the loop moves on. Without that guard a faulty UI callback could throw out of `saveOrUpdateToken` and break a login flow that has already stored its token, or stop `clearToken` halfway through a logout. Checked exceptions cannot come out of the interface, so catching `RuntimeException` is enough.

There is a lifetime point to document. The list is static and holds strong references, so an Activity or view that registers must unregister, or it leaks. I am choosing strong references over weak ones because a weak reference to an anonymous listener would be collected almost at once and silently stop firing. That failure is much harder to find than a leak that tools report. The interface javadoc states the null-on-clear convention, and the class header comment grows a sentence about the notification so that it still describes the class fully.

Take two examples. With one listener registered and `saveOrUpdateToken(act, "0123456789abcdef")` succeeding, the current code only writes the encrypted file and logs "save token to app file successfully". With the new code the same write happens, and then the listener receives `act` and "0123456789abcdef". `saveOrUpdateToken(act, "")` only logs that it was called, before and after. For `clearToken(context)` with the metadata "True", today the file is cleared and both rebate flags become false. Afterwards the same happens, and then the listener receives `context` and null. With metadata "true" the flags are left alone, as today, and the listener still receives null.

No existing caller changes. All current signatures, return values, log texts, the file name from `OkConstants` and the encrypted content format stay the same. The stored data is untouched, so tokens saved by earlier builds still read back normally. With no listeners registered the behaviour matches today's apart from an empty loop.

A test should pin down several things. A registered listener is called once with the exact token after a successful save. No call happens for an empty token. A null arrives after `clearToken`, and with "True" metadata the rebate flags are already false at that moment. Registering the same listener twice still gives one call. An unregistered listener is not called. A listener that throws does not stop the next listener, and it does not stop the token from being readable through `getToken` afterwards.

@@ -2,11 +2,15 @@
  * Keeps the login token, encrypted with LocalDataProtection, in the app-private file only; unlike
  * the device id and activation data it has no SD card copy and no cross-restore. Clearing the
  * token also resets two rebate flags in PrivatedConstants when the show-rebate metadata is "True".
+ * Registered listeners are told synchronously after a token is saved successfully and after a
+ * clear has finished (with a null token), so nobody needs to poll the token file for changes.
  */
 package com.obmetro.sdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obmetro.sdk.config.OkConstants;
 import com.obmetro.sdk.privated.config.PrivatedConstants;
@@ -16,6 +20,36 @@
  * 主要使用在登录令牌token的保存、读取和清除操作。
  */
 public class OkLoginTokenUtil {
+
+    /**
+     * 登录token变化监听
+     * token保存成功后回调新的明文token，token被清除后回调null。
+     * 监听被静态持有，注册方在不再需要时必须移除，避免泄漏。
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(Context context, String token);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> sTokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+    /**
+     * 注册token变化监听，同一个监听重复注册只保留一份
+     */
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            sTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除token变化监听
+     */
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            sTokenListeners.remove(listener);
+        }
+    }
 
 
     /**
@@ -34,6 +68,8 @@
                     encrypt_Token);
             if (result_app_file) {
                 OkLogger.d("save token to app file successfully");
+                // 只有保存成功才通知，保证监听拿到的token可以通过getToken读回
+                notifyTokenChanged(context, token);
             } else {
                 OkLogger.d("save token to app file failed");
             }
@@ -87,6 +123,22 @@
             PrivatedConstants.isRebateInitSuccess = false;
             PrivatedConstants.isRebateSupported = false;
         }
+        // 文件清除和返利状态重置完成后再通知，监听看到的是一致的状态
+        notifyTokenChanged(context, null);
+    }
+
+
+    /**
+     * 依次通知所有监听，单个监听抛出的异常不影响其他监听和调用方
+     */
+    private static void notifyTokenChanged(Context context, String token) {
+        for (OnTokenChangedListener listener : sTokenListeners) {
+            try {
+                listener.onTokenChanged(context, token);
+            } catch (RuntimeException e) {
+                OkLogger.e("OkLoginTokenUtil token listener failed: " + e.getMessage());
+            }
+        }
     }
 
 
